Users can change the appearance and behaviour settings one at a time, but nothing puts them all back. The default values are also repeated across the places that read them, so nothing states what "back to normal" means. Offer one operation that returns every setting held here to its default, takes effect immediately and notifies listeners once. Also offer a way to ask whether everything is already at its default. Values that other classes keep in the same preferences node must survive. A stored destination policy that is no longer recognised should count as the default wherever it is read, including at class load.

The settings have no way back as a group. Each one can be changed through its own setter, but a user who wants the original behaviour has to remember thirteen values. The code is no help with that, because the defaults are literals passed to each read: true for small rows in a field initialiser and again in the startup hook, 20 for the lengths threshold inside the startup listener, false for breadcrumbs inside its getter.

That repetition is the first thing to settle. If I write a reset with its own copy of the literals, there is a third place that can drift from the other two. So I give each setting one named default and have every read use it, including the getters for the memory monitor and the breadcrumbs path. The values themselves do not move, so a user with nothing stored sees what they see today.

The obvious way to reset is to call every existing setter with its default. I don't like what that does. setShowWindowsShortcutIcons fires changeListeners on every call, and setSmallRows2 fires whenever the value differs, so listeners would run several times while half the settings are still old. The frame registers a listener on changeListeners, so those intermediate states probably reach real interface code. A reset should look like one change from outside.

Calling the setters would also store the defaults as if the user had chosen them. I would rather remove the keys, because an absent key already means that the default applies. One exception remains: the startup listener re-applies the cached shortcut icon value and writes it back to the node, as its comment says, so that key reappears at the next start holding the default. That is existing behaviour and harmless, so I leave it alone.

Clearing the whole node would be shorter, but it is wrong here. userPreferences returns the node for the package, not for this class, so any other class in the package that asks for its package node gets the same one. I list the keys this class owns and remove exactly those. The cost is that a new setting has to be added to the list, which is why the list sits directly below the keys.

Removing keys is only half of the work, since several values live outside the node. Small rows, shortcut icons, selection of generated documents and the destination policy are cached in static fields. Seven more are copied into GuiUtils and Utils by the startup listener. The memory monitor and breadcrumbs are read from the node on each call, so for those two removal is enough. The reset has to bring the other two groups along, or the interface keeps its old look until a restart.

For the GuiUtils and Utils group, I move the copying out of the startup listener into applyStoredRuntimeSettings and call it from both places. Once the keys are gone, the same read yields the defaults, so the reset needs no separate list of calls. The listener still runs it first, before it re-applies the shortcut icons.

For small rows and shortcut icons, the present setters mix three jobs: storing, applying and firing. I split out the applying part. applySmallRows sets the field and updates the document table of the selected DatabaseServicePanel, and applyShowWindowsShortcutIcons sets the field and the UIManager entry. The setters store, apply and then fire, so their callers get the same result, and the reset can apply without storing or firing.

The startup hook goes through the Swing thread for small rows because that may touch the live document table. The reset can touch the same table, so the whole of it runs through ThreadUtilities.invokeNowOrWait. That also means the fields, the table and the notifications change together on that thread, and the caller gets control back once the reset is complete.

Take a user with small rows stored as false and the lengths threshold stored as 50. Today each start brings back false and 50, and the only way out is to set both by hand. With the reset, isUsingDefaults answers false beforehand, the keys are removed, small rows becomes true and the table is updated, GuiUtils receives 20, and changeListeners fires once. isUsingDefaults then answers true, and the next start reads true and 20.

The destination policy needs care because it is stored as an enum name. The startup hook catches IllegalArgumentException and falls back, but the field initialiser calls valueOf with no guard. With a stored name such as "AskEveryTime", which matches no policy, the class fails to initialise before the hook is ever registered. Reading through one method, readDestinationPolicy, gives SelectedLocalFolderOtherwiseAsk in both places. It belongs with this work, because a reset is no use if the class holding it cannot load.

That same stale name shapes the order inside the reset. The cached policy is then already the default, so isUsingDefaults answers true although a bad value is still stored. If the reset returned early on that answer, the bad name would stay. I therefore remove the keys first in every case, and skip only the applying and firing when nothing was away from its default. Resetting twice in a row fires nothing the second time.

The folder path listeners are a separate manager, and today's comment says they fire only when the breadcrumbs setting is stored. The reset can turn breadcrumbs off without storing anything, so those listeners must hear about it, but only when the value really changes. I note the breadcrumbs state before removing the keys, since it cannot be recovered afterwards. The comments on both listener managers have to mention the reset, or they become false.

A test should give every setting a non-default value, reset, and check each getter along with isUsingDefaults, and that every key is gone from the node; that is what would catch a key left out of the list. It should count one call on changeListeners, one on a folder path listener when breadcrumbs had been on, and none on either for a second reset. An unrelated key in the same node should survive. The unrecognised policy name needs a case where it is stored before the class loads. A button in the settings panel is a separate step, and it will probably have to reload its own controls after calling the reset.

@@ -49,6 +49,34 @@
     private static final String lengthsThresholdKey = "lengthsGraphThreshold";
     private static final String maxResiduesKey = "documentTableStatisticsMaximumResidues";
 
+    /**
+     * Every key above. Other classes of this package share the node, so restoreDefaults removes
+     * these keys instead of clearing it; a new setting has to be added here as well.
+     */
+    private static final String[] settingKeys = {
+            smallRowsKey, askDocsKey, windowsIconsKey, selectGeneratedKey, storeHistoryKey,
+            activeLinksKey, memoryMonitorKey, breadcrumbsKey, perDocumentViewKey, dotplotSelfKey,
+            dnaFoldKey, lengthsThresholdKey, maxResiduesKey
+    };
+
+    /**
+     * Values that apply while nothing is stored under the matching key.
+     */
+    private static final boolean defaultSmallRows = true;
+    private static final GeneratedDocumentsDestinationPolicy defaultDestinationPolicy =
+            GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+    private static final boolean defaultShowWindowsShortcutIcons = true;
+    private static final boolean defaultSelectGeneratedDocs = true;
+    private static final boolean defaultStoreHistory = true;
+    private static final boolean defaultActiveLinks = true;
+    private static final boolean defaultShowMemoryMonitor = true;
+    private static final boolean defaultShowBreadcrumbs = false;
+    private static final boolean defaultPerDocumentView = false;
+    private static final boolean defaultDotplotSelf = false;
+    private static final boolean defaultDnaFold = false;
+    private static final int defaultLengthsThreshold = 20;
+    private static final int defaultMaxResidues = 10000;
+
     private static Preferences userPreferences() {
         return Preferences.userNodeForPackage(ViewPreferences.class);
     }
@@ -57,18 +85,18 @@
      * Cached copies are read once when the class loads; the startup hook reads smallRows,
      * selectGeneratedDocs and destinationPolicy again.
      */
-    private static boolean smallRows = userPreferences().getBoolean(smallRowsKey, true);
-    private static boolean selectGeneratedDocs = userPreferences().getBoolean(selectGeneratedKey, true);
-    private static boolean showWindowsShortcutIcons = userPreferences().getBoolean(windowsIconsKey, true);
-    /**
-     * Defaults to SelectedLocalFolderOtherwiseAsk when nothing is stored; the enum constant's name
-     * is what is stored.
-     */
-    private static GeneratedDocumentsDestinationPolicy destinationPolicy = GeneratedDocumentsDestinationPolicy.valueOf(
-            userPreferences().get(askDocsKey, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
-
-    /**
-     * Fired by the public setters after a value changes.
+    private static boolean smallRows = userPreferences().getBoolean(smallRowsKey, defaultSmallRows);
+    private static boolean selectGeneratedDocs = userPreferences().getBoolean(selectGeneratedKey, defaultSelectGeneratedDocs);
+    private static boolean showWindowsShortcutIcons = userPreferences().getBoolean(windowsIconsKey, defaultShowWindowsShortcutIcons);
+    /**
+     * Defaults to SelectedLocalFolderOtherwiseAsk when nothing usable is stored; the enum
+     * constant's name is what is stored.
+     */
+    private static GeneratedDocumentsDestinationPolicy destinationPolicy = readDestinationPolicy();
+
+    /**
+     * Fired by the public setters after a value changes, and once by restoreDefaults if any
+     * setting was not at its default.
      */
     public static final SimpleListenerManager changeListeners = new SimpleListenerManager();
 
@@ -96,32 +124,14 @@
         StartupHooks.listeners.add(() -> {
             // Goes through setSmallRows2 on the Swing thread because that method may update the
             // live document table; it does nothing if the stored value equals the cached one.
-            ThreadUtilities.invokeNowOrWait(() -> setSmallRows2(userPreferences().getBoolean(smallRowsKey, true)));
-            
-            selectGeneratedDocs = userPreferences().getBoolean(selectGeneratedKey, true);
-            
-            GeneratedDocumentsDestinationPolicy policy;
-            try {
-                policy = GeneratedDocumentsDestinationPolicy.valueOf(userPreferences().get(askDocsKey, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
-            } catch (IllegalArgumentException e) {
-                // stored value no longer names a policy
-                policy = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
-            }
-            destinationPolicy = policy;
+            ThreadUtilities.invokeNowOrWait(() -> setSmallRows2(userPreferences().getBoolean(smallRowsKey, defaultSmallRows)));
+
+            selectGeneratedDocs = userPreferences().getBoolean(selectGeneratedKey, defaultSelectGeneratedDocs);
+            destinationPolicy = readDestinationPolicy();
         });
-        // Copies stored values into GuiUtils and Utils using these defaults: per-document prefs,
-        // dotplot and DNA fold false, lengths threshold 20, maximum residues 10000, history and
-        // active links true.
         SimpleListener listener = new SimpleListener() {
             public void objectChanged() {
-                Preferences preferences = userPreferences();
-                GuiUtils.setUsePerDocumentViewPrefs(preferences.getBoolean(perDocumentViewKey, false));
-                com.nordedex.utilities.GuiUtils.setShowDotplotSelf(preferences.getBoolean(dotplotSelfKey, false));
-                com.nordedex.utilities.GuiUtils.setShowDnaFoldOnAll(preferences.getBoolean(dnaFoldKey, false));
-                com.nordedex.utilities.GuiUtils.setLengthsGraphThreshold(preferences.getInt(lengthsThresholdKey, 20));
-                com.nordedex.utilities.GuiUtils.setStatisticsMaximumResidues(preferences.getInt(maxResiduesKey, 10000));
-                Utils.setStoreDocumentHistory(preferences.getBoolean(storeHistoryKey, true));
-                Utils.setShouldTryCreateActiveLinks(preferences.getBoolean(activeLinksKey, true));
+                applyStoredRuntimeSettings();
 
                 // Re-applies the cached value, which also writes it back to the node, updates
                 // UIManager and fires changeListeners.
@@ -155,14 +165,21 @@
      */
     public static void setSmallRows2(boolean smallRows) {
         if(ViewPreferences.smallRows != smallRows) {
-            ViewPreferences.smallRows = smallRows;
             userPreferences().putBoolean(smallRowsKey, smallRows);
-            ServicePanel servicePanel = servicePanelSource.getSelectedServicePanel();
-            if (servicePanel instanceof DatabaseServicePanel) {
-                DatabaseServicePanel dbServicePanel = (DatabaseServicePanel) servicePanel;
-                dbServicePanel.getDocumentTablePanel().getDocumentTable().setSmallRows(smallRows);
-            }
+            applySmallRows(smallRows);
             changeListeners.fire();
+        }
+    }
+
+    /**
+     * Updates the cached value and the selected panel's table without storing or firing.
+     */
+    private static void applySmallRows(boolean smallRows) {
+        ViewPreferences.smallRows = smallRows;
+        ServicePanel servicePanel = servicePanelSource.getSelectedServicePanel();
+        if (servicePanel instanceof DatabaseServicePanel) {
+            DatabaseServicePanel dbServicePanel = (DatabaseServicePanel) servicePanel;
+            dbServicePanel.getDocumentTablePanel().getDocumentTable().setSmallRows(smallRows);
         }
     }
 
@@ -175,10 +192,17 @@
      * Swing's "FileChooser.noPlacesBar" key.
      */
     public static void setShowWindowsShortcutIcons(boolean show) {
+        userPreferences().putBoolean(windowsIconsKey, show);
+        applyShowWindowsShortcutIcons(show);
+        changeListeners.fire();
+    }
+
+    /**
+     * Updates the cached value and UIManager without storing or firing.
+     */
+    private static void applyShowWindowsShortcutIcons(boolean show) {
         showWindowsShortcutIcons = show;
-        userPreferences().putBoolean(windowsIconsKey, show);
         UIManager.put("FileChooser.noPlacesBar", !show);
-        changeListeners.fire();
     }
 
     public static boolean getShowWindowsShortcutIcons() {
@@ -214,7 +238,7 @@
      * Read from the node on every call instead of being cached; the default is true.
      */
     public static boolean getShowMemoryMonitor() {
-        return userPreferences().getBoolean(memoryMonitorKey, true);
+        return userPreferences().getBoolean(memoryMonitorKey, defaultShowMemoryMonitor);
     }
 
     public static void setShowMemoryMonitor(boolean show) {
@@ -223,7 +247,7 @@
     }
 
     public static boolean getShowBreadcrumbsFolderPath() {
-        return userPreferences().getBoolean(breadcrumbsKey, false);
+        return userPreferences().getBoolean(breadcrumbsKey, defaultShowBreadcrumbs);
     }
 
     /**
@@ -236,7 +260,8 @@
     }
 
     /**
-     * Separate manager that is fired only when the breadcrumbs setting is stored.
+     * Separate manager that is fired only when the breadcrumbs setting is stored, or when
+     * restoreDefaults changes it.
      */
     private static final WeakSimpleListenerManager folderPathListeners = new WeakSimpleListenerManager();
 
@@ -312,4 +337,86 @@
         com.nordedex.utilities.GuiUtils.setStatisticsMaximumResidues(maxResidues);
         userPreferences().putInt(maxResiduesKey, maxResidues);
     }
+
+    /**
+     * Puts every setting of this class back to its default by removing the stored values, and
+     * applies the defaults at once. Listeners fire after all settings are in place, and only if
+     * one of them was not at its default.
+     */
+    public static void restoreDefaults() {
+        // On the Swing thread because the live document table may be updated.
+        ThreadUtilities.invokeNowOrWait(() -> restoreDefaultsNow());
+    }
+
+    private static void restoreDefaultsNow() {
+        boolean wereDefaults = isUsingDefaults();
+        boolean breadcrumbsChange = getShowBreadcrumbsFolderPath() != defaultShowBreadcrumbs;
+
+        // Done in every case, so that a policy name that is no longer recognised is dropped too.
+        Preferences preferences = userPreferences();
+        for (String key : settingKeys) {
+            preferences.remove(key);
+        }
+        if (wereDefaults) {
+            return;
+        }
+
+        if (smallRows != defaultSmallRows) {
+            applySmallRows(defaultSmallRows);
+        }
+        applyShowWindowsShortcutIcons(defaultShowWindowsShortcutIcons);
+        selectGeneratedDocs = defaultSelectGeneratedDocs;
+        destinationPolicy = defaultDestinationPolicy;
+        applyStoredRuntimeSettings();
+
+        refreshServicePanel();
+        changeListeners.fire();
+        if (breadcrumbsChange) {
+            folderPathListeners.fire();
+        }
+    }
+
+    /**
+     * True if every setting has its default value, whether or not that value is stored.
+     */
+    public static boolean isUsingDefaults() {
+        Preferences preferences = userPreferences();
+        return smallRows == defaultSmallRows
+                && showWindowsShortcutIcons == defaultShowWindowsShortcutIcons
+                && selectGeneratedDocs == defaultSelectGeneratedDocs
+                && destinationPolicy == defaultDestinationPolicy
+                && getShowMemoryMonitor() == defaultShowMemoryMonitor
+                && getShowBreadcrumbsFolderPath() == defaultShowBreadcrumbs
+                && preferences.getBoolean(perDocumentViewKey, defaultPerDocumentView) == defaultPerDocumentView
+                && preferences.getBoolean(dotplotSelfKey, defaultDotplotSelf) == defaultDotplotSelf
+                && preferences.getBoolean(dnaFoldKey, defaultDnaFold) == defaultDnaFold
+                && preferences.getInt(lengthsThresholdKey, defaultLengthsThreshold) == defaultLengthsThreshold
+                && preferences.getInt(maxResiduesKey, defaultMaxResidues) == defaultMaxResidues
+                && preferences.getBoolean(storeHistoryKey, defaultStoreHistory) == defaultStoreHistory
+                && preferences.getBoolean(activeLinksKey, defaultActiveLinks) == defaultActiveLinks;
+    }
+
+    /**
+     * Copies the settings that live in GuiUtils and Utils from the node, using the default for
+     * each one that is not stored.
+     */
+    private static void applyStoredRuntimeSettings() {
+        Preferences preferences = userPreferences();
+        GuiUtils.setUsePerDocumentViewPrefs(preferences.getBoolean(perDocumentViewKey, defaultPerDocumentView));
+        GuiUtils.setShowDotplotSelf(preferences.getBoolean(dotplotSelfKey, defaultDotplotSelf));
+        GuiUtils.setShowDnaFoldOnAll(preferences.getBoolean(dnaFoldKey, defaultDnaFold));
+        GuiUtils.setLengthsGraphThreshold(preferences.getInt(lengthsThresholdKey, defaultLengthsThreshold));
+        GuiUtils.setStatisticsMaximumResidues(preferences.getInt(maxResiduesKey, defaultMaxResidues));
+        Utils.setStoreDocumentHistory(preferences.getBoolean(storeHistoryKey, defaultStoreHistory));
+        Utils.setShouldTryCreateActiveLinks(preferences.getBoolean(activeLinksKey, defaultActiveLinks));
+    }
+
+    private static GeneratedDocumentsDestinationPolicy readDestinationPolicy() {
+        try {
+            return GeneratedDocumentsDestinationPolicy.valueOf(userPreferences().get(askDocsKey, defaultDestinationPolicy.name()));
+        } catch (IllegalArgumentException e) {
+            // stored value no longer names a policy
+            return defaultDestinationPolicy;
+        }
+    }
 }
